The TV app picks its Mux environment from the build type alone: debug builds use the dev key and everything else uses the prod key. An internal, non-debug build therefore sends its playback data to production. Let such a build supply its own Mux environment through the Dagger graph. Builds that supply nothing must keep today's choice, and supplying several conflicting environments should fail clearly.

provideMuxEnvironmentConfig has a single input, AppBuildConfig, and asks it a single question, isDebugBuildType(). If the answer is true, it returns a MuxEnvironmentConfig with MUX_DEV_ENV_KEY. Any other answer yields MUX_PROD_ENV_KEY. That is fine while there are only debug and release builds. A QA or other internal build that is not debuggable has no way to say that it is not production, so its playback data ends up under the prod key. Another module cannot simply provide a second MuxEnvironmentConfig either, because Dagger rejects duplicate bindings for the same type.

One option is to ask AppBuildConfig a second question, such as whether this is a staging build. The only method used here is isDebugBuildType(), though, and a fixed list of build types would have to grow with each new variant. I prefer an extension point in the graph. Dagger's BindsOptionalOf would fit, but on the JDK side it hands over java.util.Optional, which needs Android API level 24 or library desugaring, and I would have to check whether this app has either. A set declared with @Multibinds does the same job with an ordinary Kotlin Set, and it is valid when nobody contributes to it. Set<MuxEnvironmentConfig> is a different Dagger key from MuxEnvironmentConfig, so the two do not clash and no qualifier is needed.

The provider takes the set as a second parameter. If the set holds one element, that element is returned and the build type is never consulted. If the set is empty, the existing if/else decides as before. A set has no meaningful order here, so picking one of several elements would be arbitrary. More than one element therefore throws an IllegalStateException through check, with the number of elements in the message. The failure comes when the config is first requested, not at compile time, which is the price of using a set. I default the parameter to emptySet() so that any direct Kotlin call with only an AppBuildConfig still compiles. Dagger ignores the default and always passes the set. I also put @JvmSuppressWildcards on the element type, so that the requested key matches the declared one even if MuxEnvironmentConfig is not final.

Take a build where isDebugBuildType() returns false and whose own module contributes MuxEnvironmentConfig(MuxEnvKey.MUX_DEV_ENV_KEY) with @IntoSet. Today that contribution has no effect on this provider, and the result carries MUX_PROD_ENV_KEY. With the new parameter the result is the contributed config with MUX_DEV_ENV_KEY. For the same build without a contribution, the set is empty and the result still carries MUX_PROD_ENV_KEY.

Tests should pin down both build types with an empty set, one override winning for both build types, and two different overrides throwing. Compiling the component without any contribution also matters, because that is what the @Multibinds declaration makes legal. The file header says that the key is chosen from the build type, and the comment inside the provider says the same without any exception, so both need to mention the override.

@@ -2,7 +2,7 @@
  * Wires TV flavour configuration into Dagger: the navigation and UI config interfaces are bound to
  * their TV implementations, while companion providers build the flavour config and local config.
  * The splash and card providers read properties off a NeutronTvFlavorConfigImpl, and the Mux
- * environment key is chosen from the build type.
+ * environment key is chosen from the build type unless a build contributes its own Mux environment.
  */
 package com.ralleria.android.neutron.grownups.tv.config
 
@@ -19,9 +19,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module
 abstract class NeutronTvConfigModule {
+
+    /**
+     * Empty by default. A build that should not follow the build type contributes exactly one
+     * MuxEnvironmentConfig with @IntoSet.
+     */
+    @Multibinds
+    internal abstract fun muxEnvironmentOverrides(): Set<MuxEnvironmentConfig>
 
     @Binds
     internal abstract fun bindNavigationFlavorConfig(impl: NavigationFlavorConfigImpl): NavigationFlavorConfig
@@ -59,9 +67,19 @@
         }
 
         @Provides
-        fun provideMuxEnvironmentConfig(appBuildConfig: AppBuildConfig): MuxEnvironmentConfig {
-            // Only the debug build type gets the dev key; any other build type falls through to
-            // the prod key.
+        fun provideMuxEnvironmentConfig(
+            appBuildConfig: AppBuildConfig,
+            muxEnvironmentOverrides: Set<@JvmSuppressWildcards MuxEnvironmentConfig> = emptySet(),
+        ): MuxEnvironmentConfig {
+            check(muxEnvironmentOverrides.size <= 1) {
+                "Expected at most one Mux environment override, got ${muxEnvironmentOverrides.size}"
+            }
+            val overriddenConfig = muxEnvironmentOverrides.singleOrNull()
+            if (overriddenConfig != null) {
+                return overriddenConfig
+            }
+            // Without an override, only the debug build type gets the dev key; any other build
+            // type falls through to the prod key.
             return if (appBuildConfig.isDebugBuildType()) {
                 MuxEnvironmentConfig(MuxEnvKey.MUX_DEV_ENV_KEY)
             } else {
